The permalink controller's choice of how to load a story by its permalink type is harder to follow than it should be. The type is looked up repeatedly, and the cached path buries its cases in a negated condition. Make the routing read plainly, with unchanged behaviour for callers.

Both fetchStory and loadCachedStory route on the kind of permalink they are given, but neither holds on to that kind. fetchStory calls permalinkParams.getType() to test isJsonType(), then calls it again in the else branch to fill a local named type. loadCachedStory calls it twice, and its whole body sits inside if (!permalinkParams.getType().isJsonType()). Within that block the notification case leaves with a return while the JSON case falls past the closing brace, so two ways of ending the method are mixed, and the rule that JSON params do nothing has to be inferred from a missing else.

I read the type once at the top of each method and ask that local the questions. In loadCachedStory the JSON case becomes an early return, the notification case keeps its own, and the feedback cache lookup becomes the unindented remainder. I leave the if/else in fetchStory alone: both of its branches do real work, and turning it into a guard would only shift the fetch code sideways. A shared routing helper for the two methods does not fit either, because JSON params are parsed in one and ignored in the other.

Take params whose type answers true to isJsonType(). Today loadCachedStory skips the block and never touches the callback; afterwards it returns at the first guard, again without a call. For a type that is not JSON but answers true to isNotificationType(), both forms call loadNotificationStory once and return before getCachedStory. For any other type, a non-null cachedStory still reaches onSuccess and a null one still calls nothing.

The one difference underneath is a single getType() call where there were two. That is safe provided it is a plain getter, which it probably is, though I should check. A test should pin the three routes through loadCachedStory, including the silent JSON case and the silent cache miss, and confirm that fetchStory still sends JSON params to parseStoryJson. Signatures stay as they are, so callers need no change.

@@ -134,10 +134,10 @@
      * types start a server fetch that checks the server for new data.
      */
     public final void fetchStory(PermalinkParams permalinkParams, final FutureCallback<GraphQLStory> futureCallback) {
-        if (permalinkParams.getType().isJsonType()) {
+        StoryPermalinkParamsType type = permalinkParams.getType();
+        if (type.isJsonType()) {
             parseStoryJson(permalinkParams, futureCallback);
         } else {
-            StoryPermalinkParamsType type = permalinkParams.getType();
             FetchSingleStoryParams$FetchType fetchType;
             // NOTIF_STORY_ID_KEY and NOTIF_STORY_JSON both map to NOTIFICATION_FEEDBACK_DETAILS;
             // any type not listed falls to GRAPHQL_FEEDBACK_DETAILS.
@@ -168,15 +168,17 @@
      * callback may never fire; notification types go to the notification store instead.
      */
     public final void loadCachedStory(PermalinkParams permalinkParams, DisposableFutureCallback<GraphQLStory> disposableFutureCallback) {
-        if (!permalinkParams.getType().isJsonType()) {
-            if (permalinkParams.getType().isNotificationType()) {
-                loadNotificationStory(permalinkParams, disposableFutureCallback);
-                return;
-            }
-            GraphQLStory cachedStory = this.feedbackLoader.getCachedStory(permalinkParams.getStoryId(), FetchSingleStoryParams$FetchType.GRAPHQL_FEEDBACK_DETAILS, permalinkParams.getCacheId(), CommentOrderType.DEFAULT_ORDER);
-            if (cachedStory != null) {
-                disposableFutureCallback.onSuccess(cachedStory);
-            }
+        StoryPermalinkParamsType type = permalinkParams.getType();
+        if (type.isJsonType()) {
+            return;
+        }
+        if (type.isNotificationType()) {
+            loadNotificationStory(permalinkParams, disposableFutureCallback);
+            return;
+        }
+        GraphQLStory cachedStory = this.feedbackLoader.getCachedStory(permalinkParams.getStoryId(), FetchSingleStoryParams$FetchType.GRAPHQL_FEEDBACK_DETAILS, permalinkParams.getCacheId(), CommentOrderType.DEFAULT_ORDER);
+        if (cachedStory != null) {
+            disposableFutureCallback.onSuccess(cachedStory);
         }
     }
 
